A login call can leave its caller without an answer, or with somebody else's. If the Context given to init has been collected, the four login calls store the listener and return without telling it anything. A result already queued for one listener also goes to whichever listener is newest when the task runs; init results behave the same way.

Every login call with a listener should be forwarded or answered. A lost Context should report 900001, like a missing init. Queued results should stay with the listener they were reported for, and a refused call must not take over a running one's results.

The four login calls, getPreLogin, getLoginToken, getLogin and mobileVerify, are the same method written out four times. Each returns on a null listener, reports 900001 through authResult when there is no controller, stores the listener, takes the Context out of the weak reference and hands both to one controller method. The only real differences are which controller method is called and that two of them clear stored preferences first.

The first problem sits in the Context step. When contextRef exists but its get returns null, the inner if fails and the code falls to a bare return. The listener has been stored, yet nobody calls it. The field's own comment says as much. A screen that shows a spinner until getToken fires simply keeps spinning. The warning "activity not exist" does not help either, because it is reached only when contextRef itself is null, not when the Context behind it is gone.

getPreLogin and getLogin have a further twist. They call AspPreferences.clear with whatever contextRef.get returns, so after collection they pass it null. What clear does with a null Context still has to be checked, but it probably fails there, which would mean an exception before the silent return is even reached. Any fix that promises an answer has to cover this step as well, otherwise two of the four calls might never get far enough to give one.

The second problem is in delivery. authResult checks the tokenListener field when it is called, but the Runnable it queues reads the field again inside run. Whatever login call happens in between changes the recipient. initResult does exactly the same with initListener. The comments describe this openly, but it is not something a caller can defend against, since one listener gets an answer that is not its own and the other gets none.

Take a concrete sequence. Listener A is stored, authResult(900001, null, null) is called for it, and before the task runs a second login call stores listener B. Under the present lines, run looks up the field, finds B, and B's getToken receives the 900001 while A hears nothing. With the listener settled at the moment authResult is called, A receives its 900001 and B waits for its own result.

The second example is the lost Context. init has run, the controller exists, the Context has been collected, and getLoginToken(A) is called. Today codeLogin is not called and neither is A. Under the new code the warning is logged, A is handed to the delivery step with 900001, and the controller is still left alone. mobileVerify(A) goes the same way, and getLogin(A) skips the preference clearing and then answers identically.

I choose 900001 rather than a new number. Callers already have to deal with it for a missing init, and the remedy is the same in both cases: call init again. init replaces contextRef at its very top, even when the controller turns out to be initialised already, so a second init supplies a live Context. An unfamiliar code would probably land in some caller's generic branch and say less.

Holding the Context strongly would be the other obvious way out, but the weak reference is there on purpose, so that this shared object does not keep an Activity alive. Switching to the application Context would avoid the leak, yet the log text speaks of an activity, and the controller probably opens a login screen from what it is given. I do not want to alter what it receives, so the weak reference stays and its loss becomes an answer.

For the shape of the code, patching four copies of the same ladder would be the smallest step, but it is that copying which lets a rule like this be wrong in four places. I prefer one private startRequest that holds the rules in order, with a small private interface for the single step that varies. The file already uses anonymous classes for Runnable, so anonymous implementations fit its style, and each public method shrinks to naming its controller call.

Order matters inside startRequest. A null listener still returns quietly, and the preference clearing in getPreLogin and getLogin still precedes that check, so getPreLogin(null) clears as it does now if the Context is alive. Then comes the controller check, then the Context. I take the Context into a local and use that same local for the send, so it cannot vanish between the test and the call.

One detail deserves a deliberate change: when tokenListener is assigned. At present it is assigned even for a call that goes nowhere. If A is running and B is refused because the Context is gone, the field would point at B, and A's eventual result through authResult would go to B on top of B's refusal. So the field is set only just before the request is sent, and a refusal is delivered directly to the listener that was passed in, without touching the field at all.

This does not make overlapping logins fully independent. If B is accepted while A is still running, and A's result is reported through authResult only afterwards, it goes to B, because authResult carries no hint of which request it belongs to. Solving that would mean changing its public signature and everything that calls it. AuthImpl reports init outcomes through initResult with just a code, so the same limit applies there. What I can guarantee is that a result stays put once it has been reported.

Results probably arrive on threads other than the one that starts a login, so I also make the two listener fields volatile, and each reporting method reads its field once into a local. That way the null check and the delivery concern the same object. The signatures of authResult, initResult and the login calls stay as they are, so WrOnekeyLoginSdk, which calls getLogin and init, compiles untouched; its token listener can now receive 900001 after a successful init.

Tests should pin down both halves. With a cleared weak reference, each of the four calls must give its listener 900001 once and leave the controller untouched, and the two clearing calls must not pass null to AspPreferences. With delivery held back, reporting a result for A, storing B and then letting the task run must reach A only, and likewise for two init listeners. A last case has A running and B refused, after which authResult must still reach A. The comments describing the old behaviour need rewording in step, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared front for an AuthImpl controller, together with a weakly held Context, the
  * latest token and init listeners, UI and custom view settings, and timeouts. init must run first;
- * it creates, reuses or reinitialises the controller. The login methods then store the listener
- * and forward to the controller, or report code 900001 through authResult when no controller
- * exists. authResult and initResult package results and pass the callbacks to AspUtils.execute,
- * and the timeout getters supply defaults for values not above zero.
+ * it creates, reuses or reinitialises the controller. The login methods all go through
+ * startRequest, which stores the listener and forwards to the controller, or reports code 900001
+ * to the given listener when no controller exists or the Context has been collected. authResult
+ * and initResult settle on a listener when they are called and pass the callbacks to
+ * AspUtils.execute, and the timeout getters supply defaults for values not above zero.
  */
 package com.obnolio.loginmobileauth;
 
@@ -31,16 +32,31 @@
     private static int totalTimeout = 10000;
     private static int connectTimeout = 5000;
     private static int readTimeout = 5000;
+    /**
+     * Reported when a login method cannot reach the controller until init is called (again).
+     */
+    private static final int CODE_NOT_INITIALIZED = 900001;
     private AuthImpl controller;
-    private TokenListener tokenListener;
+    /**
+     * Listener of the last request that was sent to the controller; a refused request is answered
+     * directly and never stored here.
+     */
+    private volatile TokenListener tokenListener;
     /**
      * Held weakly so the helper does not keep the Context alive; once it is collected, the login
-     * methods return without calling the controller or any listener.
+     * methods report 900001 to their listener until init supplies a new Context.
      */
     private WeakReference<Context> contextRef = null;
     private UIConfig authUIConfig = null;
     private HashMap<String, CustomViewConfig> customViewConfigs = new HashMap<>();
-    private InitListener initListener = null;
+    private volatile InitListener initListener = null;
+
+    /**
+     * The one step in which the login methods differ: the controller call a request ends in.
+     */
+    private interface LoginRequest {
+        void send(AuthImpl target, Context context, TokenListener listener);
+    }
 
     /**
      * Lazily creates the single instance; synchronized so two first callers cannot each create
@@ -55,8 +71,9 @@
 
     @Override
     public void init(Context context, String appId, String appKey, final InitListener initListener) {
-        // The Context and listener are replaced even on the early return below, so later
-        // initResult calls go to this newest listener.
+        // The Context and listener are replaced even on the early return below, so calling init
+        // again recovers from a collected Context. initResult calls made from here on go to this
+        // newest listener; results queued earlier keep the listener they were reported for.
         this.contextRef = new WeakReference<>(context);
         this.initListener = initListener;
         String nameApg = context.getPackageName();
@@ -78,105 +95,88 @@
 
     @Override
     public void getPreLogin(TokenListener tokenListener) {
-        // Clears stored preferences before checking anything; skipped if init was never called.
-        if (this.contextRef != null) {
-            AspPreferences.clear(this.contextRef.get());
-        }
-        if (tokenListener == null) {
-            return;
-        }
-        if (this.controller == null) {
-            // 900001 is reported to the listener passed here when init has not run.
-            this.tokenListener = tokenListener;
-            authResult(900001, null, null);
-            return;
-        }
-        this.tokenListener = tokenListener;
-        // With a cleared Context the call ends silently: the listener was stored but nothing
-        // reports back.
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null) {
-            Context context = weakReference.get();
-            if (context != null) {
-                this.controller.preLogin(context, tokenListener);
-                return;
-            }
-            return;
-        }
-        AspLog.w("MergeAuthHelper", "activity not exist");
+        // Clears stored preferences before checking anything, even the listener.
+        clearPreferences();
+        startRequest(tokenListener, new LoginRequest() {
+            @Override
+            public void send(AuthImpl target, Context context, TokenListener listener) {
+                target.preLogin(context, listener);
+            }
+        });
     }
 
     @Override
     public void getLoginToken(TokenListener tokenListener) {
-        if (tokenListener == null) {
-            return;
-        }
-        if (this.controller == null) {
-            this.tokenListener = tokenListener;
-            authResult(900001, null, null);
-            return;
-        }
-        this.tokenListener = tokenListener;
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null) {
-            Context context = weakReference.get();
-            if (context != null) {
-                this.controller.codeLogin(context, tokenListener);
-                return;
-            }
-            return;
-        }
-        AspLog.w("MergeAuthHelper", "activity not exist");
+        startRequest(tokenListener, new LoginRequest() {
+            @Override
+            public void send(AuthImpl target, Context context, TokenListener listener) {
+                target.codeLogin(context, listener);
+            }
+        });
     }
 
     @Override
     public void getLogin(TokenListener tokenListener) {
         // Same preference clearing as getPreLogin.
-        if (this.contextRef != null) {
-            AspPreferences.clear(this.contextRef.get());
-        }
-        if (tokenListener == null) {
-            return;
-        }
-        if (this.controller == null) {
-            this.tokenListener = tokenListener;
-            authResult(900001, null, null);
-            return;
-        }
-        this.tokenListener = tokenListener;
+        clearPreferences();
+        startRequest(tokenListener, new LoginRequest() {
+            @Override
+            public void send(AuthImpl target, Context context, TokenListener listener) {
+                target.loginDirectly(context, listener);
+            }
+        });
+    }
+
+    @Override
+    public void mobileVerify(TokenListener tokenListener) {
+        startRequest(tokenListener, new LoginRequest() {
+            @Override
+            public void send(AuthImpl target, Context context, TokenListener listener) {
+                target.verifyToken(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the Context given to init, or null if init never ran or the Context was collected.
+     */
+    private Context currentContext() {
         WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null) {
-            Context context = weakReference.get();
-            if (context != null) {
-                this.controller.loginDirectly(context, tokenListener);
-                return;
-            }
-            return;
-        }
-        AspLog.w("MergeAuthHelper", "activity not exist");
-    }
-
-    @Override
-    public void mobileVerify(TokenListener tokenListener) {
-        if (tokenListener == null) {
-            return;
-        }
-        if (this.controller == null) {
-            this.tokenListener = tokenListener;
-            authResult(900001, null, null);
-            return;
-        }
-        this.tokenListener = tokenListener;
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null) {
-            Context context = weakReference.get();
-            if (context != null) {
-                this.controller.verifyToken(context, tokenListener);
-                return;
-            }
-            return;
-        }
-        AspLog.w("MergeAuthHelper", "activity not exist");
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Does nothing without a live Context; startRequest then reports the problem.
+     */
+    private void clearPreferences() {
+        Context context = currentContext();
+        if (context != null) {
+            AspPreferences.clear(context);
+        }
+    }
+
+    /**
+     * Common path of the login methods: a request with a listener is either sent to the controller
+     * or answered with 900001, never dropped.
+     */
+    private void startRequest(TokenListener listener, LoginRequest request) {
+        if (listener == null) {
+            return;
+        }
+        AuthImpl target = this.controller;
+        if (target == null) {
+            deliverResult(listener, CODE_NOT_INITIALIZED, null, null);
+            return;
+        }
+        Context context = currentContext();
+        if (context == null) {
+            AspLog.w("MergeAuthHelper", "activity not exist");
+            deliverResult(listener, CODE_NOT_INITIALIZED, null, null);
+            return;
+        }
+        // Stored only now, so a refused request cannot take over the results of a running one.
+        this.tokenListener = listener;
+        request.send(target, context, listener);
     }
 
     @Override
@@ -241,11 +241,19 @@
     }
 
     public void authResult(final int resultCode, final String accessToken, final String operatorType) {
-        if (this.tokenListener == null) {
-            return;
-        }
-        // The listener is read inside run, so if another login call swaps tokenListener before the
-        // task runs, the newer listener gets this result.
+        // Read once, here: a login call made before the task runs does not redirect this result.
+        TokenListener listener = this.tokenListener;
+        if (listener == null) {
+            return;
+        }
+        deliverResult(listener, resultCode, accessToken, operatorType);
+    }
+
+    /**
+     * Queues one result for exactly the given listener, whatever tokenListener holds by then.
+     */
+    private void deliverResult(final TokenListener listener, final int resultCode,
+                               final String accessToken, final String operatorType) {
         AspUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -259,20 +267,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                MergeAuthHelper.this.tokenListener.getToken(result);
+                listener.getToken(result);
             }
         });
     }
 
     public void initResult(final int resultCode) {
-        if (this.initListener == null) {
-            return;
-        }
-        // As with authResult, the listener is read when the task runs, not when it is queued.
+        // As with authResult, the listener is settled when the result is queued, not when the
+        // task runs.
+        final InitListener listener = this.initListener;
+        if (listener == null) {
+            return;
+        }
         AspUtils.execute(new Runnable() {
             @Override
             public void run() {
-                MergeAuthHelper.this.initListener.initResult(resultCode);
+                listener.initResult(resultCode);
             }
         });
     }
